Rotating the device or returning to the image pager after Android has killed it loses everything done on the page. Deleted images come back, and the list of deleted positions is gone, so the caller keeps every image. A crop that finishes while the pager is being recreated is silently dropped. The page also jumps back to the one it was opened with. The pager should survive recreation with the same images, pending deletions, pending crop and current page it had before. Otherwise users lose edits to memo images without any sign of it.

Today all of the pager's state lives in plain fields. Injection fills `urls` and `index` from the intent. The adapter gets its own copy of `urls`. `removeIndexes` collects deleted positions, and `editingUrl` remembers which image went to the cropper. Nothing of this reaches the instance state. When the activity is destroyed and recreated, `onCreate` runs the injection again and copies the intent's list into the adapter. It then jumps to the intent's `index`, and the fields start over: `removeIndexes` is empty and `editingUrl` is null.

The crop flow shows the worst consequence. Take `urls` = [a, b, c] with the user on page 1. The binding's edit button sets `editingUrl` to b and starts the cropper. While the cropper is in front, the pager can easily be destroyed, through a rotation or, more likely on a busy device, by the system reclaiming the process. When the crop result comes back, `onActivityResult` runs on the new instance. `editingUrl` is null there, so the whole replacement is skipped. The page still shows b, and no `ReplaceImageEvent` is posted, so the memo never learns about b'. With the state carried over, `editingUrl` is b again, `urls.indexOf(editingUrl)` gives 1, the list becomes [a, b', c], the pages are rebuilt and the event goes out.

Deletion has the same gap. The delete listener records `viewPager.getCurrentItem()` in `removeIndexes` and probably removes the image from the adapter's list as well. Say the user deletes page 1 of [a, b, c], so `removeIndexes` is [1], and then rotates. The new instance shows a, b and c again, and `removeIndexes` is empty. On `finish` the `removeIndexes.size() > 0` check fails, no result is set, and the caller keeps b even though the user deleted it. With the state kept, the pager still shows the two remaining images, and finishing returns "removeIndexs" holding [1], as it would without the rotation.

The page position is the smaller loss. `onCreate` always applies the injected `index` when it is below `urls.size()`, so after recreation the user lands back on the start page. ViewPager saves its own position and probably restores it when the adapter already has items, but I do not want correctness to depend on that. On a recreation I set the saved page explicitly and skip the intent's `index`.

I fix this by writing the state in `onSaveInstanceState` and reading it back in `onCreate`. The order matters because injection still runs in `onCreate` and overwrites `urls` and `index` with the intent values. Restoring therefore has to come after the `inject(this)` call, so the saved values win over the injected ones. I considered passing the changed list back through the intent, either by rewriting the extras or by restarting the route with new arguments. That would mix the caller's input with the page's working state, and it still would not cover `removeIndexes` or `editingUrl`. Instance state is the mechanism Android gives for exactly this, and it is also what lets a crop result that arrives in a recreated instance find the image it belongs to.

I save both lists, `urls` and the adapter's copy, separately. They normally match after each crop, because `onActivityResult` copies one into the other. But the delete listener works on the adapter, and I do not want to assume whether it also touches `urls`. The binding reads `target.urls` at the current item, and `onActivityResult` searches `urls`. Whatever relation the two lists have at save time should hold again after restore, and saving each list as it stands guarantees that. Both go in with `putStringArrayList`, which needs an `ArrayList`. The adapter's field is declared as `List`, so it is copied into a new one, and `removeIndexes` goes in through `putIntegerArrayList`.

On restore, a helper returns false when either saved list is missing. In that case `onCreate` behaves as on a first start: it copies the injected `urls` into the adapter and honours `index`. When the lists are present, `urls` is replaced by the saved list, the adapter shows the saved pager list, and `removeIndexes` is cleared and refilled. I refill it rather than reassign it, so the field keeps its identity for anyone who holds it. `editingUrl` comes back as well, and it may be null, which is the right value when no crop was pending. The saved page is applied only while it is below the adapter's count, so an out-of-range value cannot reach `setCurrentItem`.

Filling the adapter now happens in three places: the first start, a restore and a finished crop. I put it behind one small helper that clears the adapter's list, copies in the given list and calls `notifyDataSetChanged` once. `onActivityResult` currently calls `notifyDataSetChanged` twice in a row. The second call does nothing extra, because `getItemPosition` returns -2 and the first call already rebuilds every page. Going through the helper makes that one call, with no visible difference. The helper must never be passed the adapter's own list, because the clear would empty it before the copy. None of the three callers does that.

`onSaveInstanceState` is declared public, although the platform declares it protected. `onCreate` and `onActivityResult` in this class are already public. If `BaseActivity` has widened the method, a protected override would fail to compile, while public is always allowed. The keys are private constants, because only this activity reads them. They are not part of the "removeIndexs" result or any other protocol, so the result name, its meaning and the `ReplaceImageEvent` contract stay as they are.

There are a few edge cases. If every image is deleted, the delete listener finishes the activity as soon as the count reaches 0, so an empty restored list cannot leave an empty pager on screen. A stale `editingUrl` from an earlier crop is saved too. That is harmless, because the binding sets it again before each new crop, and a result only arrives for the crop that was actually started. The URL strings that UCrop produces are saved and restored as the same strings, so `indexOf` still matches after recreation.

Several comments become false and need fixing. The class header has to mention that state now survives recreation. The javadoc of `index` has to say that the saved page replaces it after a recreation. The comment on `editingUrl` should explain why it is kept, namely that the crop result can arrive in a new instance. The comment next to the adapter copy in `onCreate` no longer describes the restore path, and I rewrite it as well.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario `recreate`, in three situations. First, with `editingUrl` set to the second of three URLs and a crop result delivered afterwards, the list should end as [a, b', c] and the event should be posted. Second, after a deletion is recorded, finishing should still return "removeIndexs" containing that position. Third, after moving to page 2 and recreating, the current item should still be 2. A fourth case should check that a plain first start with no saved bundle still opens on the injected `index`.

@@ -4,6 +4,9 @@
  * list, which is rebuilt whenever urls changes. A crop started by the binding's edit button
  * replaces the edited URL in place and posts a ReplaceImageEvent. On finish, any collected
  * removeIndexes go back to the caller as the "removeIndexs" result.
+ * The edited list, the pager's list, the collected removeIndexes, the pending editingUrl and the
+ * current page are kept in the instance state, so a rotation or a process restart while the
+ * cropper is open neither brings deleted images back nor drops the crop result.
  */
 package com.elvaria.app.ui.activity;
 
@@ -48,11 +51,21 @@
      * passing a code of its own.
      */
     private final static int CROP_IMAGE = 69;
+
+    /**
+     * Keys of the instance state. Only this activity reads them back.
+     */
+    private final static String STATE_URLS = "state_urls";
+    private final static String STATE_PAGER_URLS = "state_pager_urls";
+    private final static String STATE_REMOVE_INDEXES = "state_remove_indexes";
+    private final static String STATE_EDITING_URL = "state_editing_url";
+    private final static String STATE_CURRENT_ITEM = "state_current_item";
     @Autowired
     public ArrayList<String> urls;
 
     /**
-     * Start page; it is applied only when it is below urls.size().
+     * Start page; it is applied only when it is below urls.size(). After a recreation the saved
+     * page is used instead.
      */
     @Autowired
     public int index;
@@ -69,6 +82,8 @@
 
     /**
      * 保存会有删除操作的 indexs 返回给上一页
+     * They are kept in the instance state, so the result still reaches the caller after a
+     * recreation.
      */
     public ArrayList<Integer> removeIndexes = new ArrayList<>();
 
@@ -83,20 +98,73 @@
         // The adapter is attached while still empty; urls only exists after the injection below.
         viewPager.setAdapter(adapter);
 
-        // Inject the @Autowired fields
+        // Inject the @Autowired fields. On a recreation they hold the values the page was opened
+        // with, so the saved state read below takes precedence over them.
         com.alibaba.android.arouter.launcher.ARouter.getInstance();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
 
-        // The adapter holds a separate list, so every later change to urls has to be copied over
-        // again, as onActivityResult does.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if (!restored) {
+            // The adapter holds a separate list, so every later change to urls has to be copied
+            // over again, as onActivityResult does. A restore brings back both lists as they were.
+            showUrls(urls);
+        }
+        root.setOnClickListener(view -> finish());
+
+        if (restored) {
+            int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (currentItem < adapter.getCount()) {
+                viewPager.setCurrentItem(currentItem);
+            }
+        } else if (index < urls.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored as they are now, because crops change urls while deletions work
+        // on the pager's list.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putStringArrayList(STATE_PAGER_URLS, new ArrayList<>(adapter.urls));
+        outState.putIntegerArrayList(STATE_REMOVE_INDEXES, new ArrayList<>(removeIndexes));
+        // A crop may still be running; its result is delivered to the recreated activity.
+        outState.putString(STATE_EDITING_URL, editingUrl);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the bundle holds no saved
+     * lists, in which case the injected urls and index are used as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedPagerUrls = savedInstanceState.getStringArrayList(STATE_PAGER_URLS);
+        if (savedUrls == null || savedPagerUrls == null) {
+            return false;
+        }
+        urls = savedUrls;
+        showUrls(savedPagerUrls);
+
+        ArrayList<Integer> savedRemoveIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVE_INDEXES);
+        removeIndexes.clear();
+        if (savedRemoveIndexes != null) {
+            removeIndexes.addAll(savedRemoveIndexes);
+        }
+        editingUrl = savedInstanceState.getString(STATE_EDITING_URL);
+        return true;
+    }
+
+    /**
+     * Replaces the pager's list with a copy of the given one and rebuilds every page. It must not
+     * be given the adapter's own list.
+     */
+    private void showUrls(List<String> pageUrls) {
         adapter.urls.clear();
-        adapter.urls.addAll(urls);
+        adapter.urls.addAll(pageUrls);
         adapter.notifyDataSetChanged();
-        root.setOnClickListener(view -> finish());
-
-        if (index < urls.size()) {
-            viewPager.setCurrentItem(index);
-        }
     }
 
     @Override
@@ -106,6 +174,8 @@
         // is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == CROP_IMAGE) {
             final Uri resultUri = UCrop.getOutput(data);
+            // When the activity was recreated while cropping, editingUrl and urls come from the
+            // saved state, so the result still finds the image it belongs to.
             if (editingUrl != null) {
                 // This local index hides the field. For example, with urls [a, b, c] and
                 // editingUrl b, the cropped URI is put at position 1, giving [a, b', c].
@@ -118,10 +188,7 @@
                 urls.remove(index);
                 urls.add(index, resultUri.toString());
                 // Refresh the pages
-                adapter.urls.clear();
-                adapter.urls.addAll(urls);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                showUrls(urls);
                 // Listeners get both the old and the new URL so they can swap the image by value.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ReplaceImageEvent(editingUrl, resultUri.toString()));
             }
@@ -133,7 +200,8 @@
 
     /**
      * URL of the image sent for cropping; the binding's edit button sets it, and it is read when
-     * the crop result arrives.
+     * the crop result arrives. It is kept in the instance state, because that result can arrive
+     * in a recreated activity.
      */
     public String editingUrl = null;
 
